Tapping a saved car in the collection list opens the wrong car. The pull-to-refresh list seems to place its own loading frame above the rows, so the tap position is one higher than the row it points to. Tapping the first row opens the second car, and tapping the last row probably crashes the screen because the position runs past the end of the loaded rows. Each tap should open the car that was tapped. Taps that do not land on a car row should do nothing instead of failing.

The screen's item click handler takes the `position` that the list reports and uses it directly as an index into `adapter.getCustomerCollectListJsons()`. It then reads `getIsNewCar()` and `getCarID()` from that entry to decide which detail screen to open and which ID to pass. The handler assumes that position 0 is the first collected car.

That assumption probably does not hold. `lv` is a `PullToRefreshListView`, and `setOnItemClickListener` on it is most likely passed on to the inner `ListView` returned by `getRefreshableView()`. To show its pull indicators inside the scrolling content, that widget probably adds a loading frame to the inner list as a header view, and another as a footer. A `ListView` with header views counts them in the position it passes to `onItemClick`. So the first real row arrives as position 1, not 0.

Take three collected cars A, B and C and one header frame. Tapping A reports position 1, and the current line reads `get(1)`, which opens B's detail with B's car ID. Tapping B opens C. Tapping C reports position 3, and `get(3)` on a three-element list throws an `IndexOutOfBoundsException` on the main thread, which closes the app. The mistake is not always visible: if A and B happen to have the same `isNewCar` value, the correct detail activity still opens, only with the wrong `CarStyleID` or `CarID`. So the user sees another car and not a crash.

The fix is to turn the reported position into a row index before the list is read. The number to subtract is the inner list's header count, `lv.getRefreshableView().getHeaderViewsCount()`. After that, the index has to be checked against the size of the row list. A position in the header or footer range then maps to no entry, and the handler returns without starting an activity.

I read the header count from the list and do not simply subtract 1. Whether the widget adds its loading frames as header views probably depends on its configuration, and a header added to the list later would shift rows again. Reading the count keeps the conversion correct in every such case, including the case where the count is zero and the position already matches the index.

One alternative the code suggests is `parent.getItemAtPosition(position)`. The list wraps the adapter for its headers, so this call would skip the headers itself. But it returns whatever `MyCollectionAdapter.getItem` returns, and that still has to be checked. It could be the row object, a position or null. The current code deliberately uses `getCustomerCollectListJsons()`, the same list that `researchList` and `addCustomerCollectListJsons` fill in the two request callbacks. Keeping that source means a tap is resolved against exactly the rows the callbacks loaded, as the comment on the `adapter` field says. The `id` argument is no better, because its value also depends on the adapter's `getItemId`.

I put the conversion in a small private method next to `initView`. It takes the reported position and returns the matching `CustomerCollectListEntity.CustomerCollectList`, or null when the position is outside the rows. It reads the row list once, subtracts the header count, and checks the index against that list's size. The click handler then asks this method for the entry and returns early on null. The `isNewCar` branch and the two intents, with their extras `CarStyleID` and `CarID`, stay exactly as they are. Only the entry they read from changes.

The method needs `java.util.List` to hold the row list while the bounds are checked, so that import goes in next to `java.io.UnsupportedEncodingException`. I declare the local as `List` of `CustomerCollectListEntity.CustomerCollectList`. `get(position)` on the adapter's list already returns that type, so the list is at least that type, and the assignment should compile whether the adapter returns a `List` or an `ArrayList`.

The comment above the current lookup says the tapped position indexes the adapter's row list. After the change that is no longer true, so the comment has to say that the position is shifted past the list's own header frames and that taps outside the rows are ignored. The comment on the `adapter` field still holds, because the lookup still goes to the list the callbacks fill.

Edge cases. With an empty list, for example before the first reply or when the user is not logged in, any tap that reaches the handler gives an index that is negative or not below zero size, so nothing opens. Before, such a tap would have thrown. A tap on the footer frame gives an index equal to the size, which is also rejected. Header and footer frames are probably added as non-selectable, so the handler may never be called for them. Even so, the range check costs nothing and guards the last-row case, which currently crashes.

A pull-down that replaces the rows through `researchList` while the user is tapping does not change the logic. The size and the entry come from the same list instance at the moment of the tap, so the index stays in range even if the list was just replaced.

Nothing else in the screen uses positions. `refreshMore` sends `adapter.getCount()` as the row offset, and that count belongs to the adapter, not the header-inclusive list, so paging is unaffected. The two request paths, the dialog handling and the toasts stay as they are. The menu entry that opens this activity and the test that checks the menu opens it do not touch the click handler, so they see no difference.

A test should load a known list into the adapter, for example a new car "n1" followed by a used car "u1". It should then perform item clicks through the inner list at `getHeaderViewsCount()` and at `getHeaderViewsCount() + 1`. The first click must start the new-car detail with `CarStyleID` set to "n1", and the second must start the used-car detail with `CarID` set to "u1". A click at `getHeaderViewsCount() + 2` should start no activity and throw nothing. That last case pins down the crash on the last row, and the first two pin down the off-by-one.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -201,8 +202,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes the adapter's row list to fetch the saved entry.
-				CustomerCollectListEntity.CustomerCollectList entity = adapter.getCustomerCollectListJsons().get(position);
+				// The tapped position counts the list's own loading frames in front of the rows, so
+				// it is shifted back before the adapter's row list is read; taps that land outside
+				// the rows map to no entry and open nothing.
+				CustomerCollectListEntity.CustomerCollectList entity = getCollectAt(position);
+				if (entity == null) {
+					return;
+				}
 				// An isNewCar value of "1" opens the new-car detail with the car ID under the
 				// extra "CarStyleID". Any other value opens the second-hand detail with the same
 				// ID under "CarID".
@@ -218,6 +224,20 @@
 			}
 		});
         
+    }
+
+    /**
+     * 根据列表点击位置取得收藏数据
+     */
+    private CustomerCollectListEntity.CustomerCollectList getCollectAt(int position) {
+        // The pull-to-refresh list adds its loading frames to the inner ListView as header views,
+        // and the click position includes them, so the header count is taken off first.
+        int index = position - lv.getRefreshableView().getHeaderViewsCount();
+        List<CustomerCollectListEntity.CustomerCollectList> rows = adapter.getCustomerCollectListJsons();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     /**
